Once a recent-search tag is long-pressed into edit mode, there is almost no way out of it. Tapping the tag only hides the keyboard. Clearing, hiding or reloading the recent list does not reset the state either, so the fragment keeps pointing at a record that may no longer be shown. Only a second long-press on the same tag turns the flag off, and even then the fragment still remembers that record as being edited.

Edit mode should end whenever the user does anything else with the list:
- tapping the editing tag, which should not also start a search
- tapping any other tag
- clearing or hiding the list
- the list being reloaded

The hosting screen also needs a public way to ask whether a tag is being edited and to end edit mode, for example on back press.

The fragment tracks edit mode through a single field, `editingRecent`, set in the long-click listener on `recentBinder`. That listener marks the pressed record with `setEdit(true)`, then clears whatever `editingRecent` pointed to, redraws the whole adapter with `notifyDataSetChanged`, and stores the pressed record. Nothing else in the fragment ever writes `editingRecent` or calls `setEdit`. So the only transition out of edit mode is the side effect the existing comment describes. If the same tag is long-pressed again, it is both `record` and `editingRecent`. It is first set to true, then to false, and the field is still left pointing at it.

That gives a few concrete problems. Take tag A. Long-press A, then tap A: `onRecentItemClick` calls `hideKeyboard`, sees `item.isEdit()` is true, skips the post, and returns. A stays in edit mode, and no tap will ever change that.

Long-press A twice, then tap A: the flag ends false, so the tap posts a search, which is fine. But `editingRecent` still holds A. Anything that asks "is a tag being edited" by looking at the field would answer wrongly. A host cannot tell the difference today, because the field is private and there is no accessor.

Reloads are the second source of trouble. `showRecent` replaces the adapter's items. The presenter probably builds fresh beans from each response, so after `refreshRecentData` or `refreshRecent` the old edited bean is gone from the list while `editingRecent` still references it. The next long-press then calls `setEdit(false)` on an orphan. That is harmless to the display, but the state no longer describes the screen.

If the presenter instead hands back the same bean objects, the edited tag survives the reload still in edit mode, even though the user triggered a refresh. Either way the fragment should drop edit mode when the list is replaced. `hideRecentList` and the clear button (`onClearClick`, which asks the presenter to clear history) both take the list away from the user, so leaving edit mode there is the obvious expectation too.

I want one place that knows how to leave edit mode. So I add a public method on the fragment, `exitEditMode`. If `editingRecent` is set, it sets that record's edit flag to false, nulls the field, redraws the adapter, and returns true. Otherwise it returns false.

The boolean is there for the host. `SearchActivity` keeps the fragment as `recordFragment`, and a back press can first offer itself to `exitEditMode` and only leave the screen when that returns false. I also add a small `isEditingRecent` query for a host that only wants to look. Wiring the activity's back handling is separate work in that file; here I only provide the hook.

I considered adding the reset inside each handler by hand instead of a shared method. The long-click listener already shows the shape of it: flip the old record, notify, reassign. Copying that into five call sites invites drift. The method is small and reads better at the call sites.

The long-click listener gets an explicit toggle. If `record == editingRecent`, it calls `exitEditMode` and returns. Otherwise it clears the previous record, marks the new one, notifies and stores it, which is the same sequence as before with the new flag set after the old one is cleared. The visible outcome of a double long-press stays the same: the tag ends out of edit mode. The difference is that the field now ends null instead of pointing at a non-editing record.

I compare by reference on purpose, because `editingRecent` was assigned from the same `record` instance the binder hands back. The comment above the listener describes the old side effect, so I rewrite it to describe the toggle.

For taps on recent tags, I read `item.isEdit()` before anything else, then call `exitEditMode`, then post only if the item was not in edit mode. Reading the flag first matters, because `exitEditMode` clears it on the very bean being tapped.

With A in edit mode, tapping A hides the keyboard, takes A out of edit mode and posts nothing. This replaces "hides the keyboard and does nothing". Tapping another tag B while A is editing hides the keyboard, takes A out of edit mode and posts B exactly as today.

Hot tags get `exitEditMode` before their post, so a search started from the hot list does not leave a recent tag in edit mode behind it.

In `showRecent`, I reset the field and the old bean's flag directly, without going through `exitEditMode`. The `setItems` call right after it will redraw anyway, so the extra `notifyDataSetChanged` would be wasted. The emptiness check and the visibility toggle of `rlRecentRecord` keep their current behaviour.

`onClearClick` calls `exitEditMode` before `presenter.clearSearchHistory()`. `hideRecentList` calls it before setting `rlRecentRecord` to GONE. Its doc still holds that the adapter's items are not replaced; only the edit flag on one of them changes, so I extend the doc to say so. The field's doc and the class header both describe when edit mode ends, so I update them to list the new exits and mention the public method.

Edge cases are mostly about ordering and about calls before setup.
- `exitEditMode` touches `recentAdapter` only when `editingRecent` is non-null. `editingRecent` can only become non-null through the long-click listener, which exists only after `setupRecentList` has created the adapter. So a host calling it early simply gets false.
- The delete handler `onRecentDeleteClick` stays as it is. It sends the record id to the presenter, and the presenter probably answers with a reload through `showRecent`, which now drops the edit state.
- `refreshRecentData` and `refreshRecent` need no change of their own, since they lead to `showRecent`.
In "stop_load" mode nothing is loaded at setup, and edit mode cannot begin until some recent items exist. Nothing there changes.

A test should pin down the following:
- A long-press followed by a tap on the same tag posts nothing to EventBus and leaves the bean with `isEdit()` false.
- A tap on another tag posts that tag and clears the first.
- Two long-presses on one tag leave `isEditingRecent` false.
- `exitEditMode` returns true exactly once after a long-press and false afterwards.
- A `showRecent` call after a long-press leaves `isEditingRecent` false.

@@ -2,7 +2,9 @@
  * Shows two flow-wrapped tag lists: hot searches and the user's recent searches.
  * SearchRecordPresenter fills them by calling back showHot and showRecent. Tapping a tag hides the
  * keyboard and posts its bean on EventBus for another component to act on. Long-pressing a recent
- * tag puts it into edit mode, and a tapped tag in edit mode is not posted. setupListeners uses
+ * tag puts it into edit mode, and a tapped tag in edit mode is not posted but leaves edit mode.
+ * Edit mode also ends on a second long-press, any other tap, clearing, hiding or a reload of the
+ * recent list, and a host can end it through exitEditMode. setupListeners uses
  * recentBinder, which only setupRecentList creates, so loadData must have run first.
  */
 package com.lansarix.lord.fragment;
@@ -42,7 +44,8 @@
     private SearchHotBinder hotBinder;
     private RecentSearchBinder recentBinder;
     /**
-     * The one recent record currently in edit mode, if any.
+     * The one recent record currently in edit mode, if any. It is null whenever no record is in
+     * edit mode; exitEditMode and showRecent reset it.
      */
     private SearchRecentBean editingRecent = null;
     /**
@@ -103,13 +106,18 @@
     @Override
     public void setupListeners() {
         super.setupListeners();
-        // The new record is marked first and the previous one cleared afterwards. If the same tag
-        // is long-pressed again, it is both record and editingRecent, so it ends with edit false.
+        // Long-pressing the tag that is already in edit mode takes it out again. Long-pressing any
+        // other tag clears the previous one and moves edit mode to it, so at most one record is
+        // ever in edit mode.
         recentBinder.setLongClickListener((bind, record) -> {
-            record.setEdit(true);
+            if (record == editingRecent) {
+                exitEditMode();
+                return;
+            }
             if (null != editingRecent){
                 editingRecent.setEdit(false);
             }
+            record.setEdit(true);
             // One full redraw covers both the old and the new edit state.
             recentAdapter.notifyDataSetChanged();
             editingRecent = record;
@@ -119,6 +127,7 @@
     }
 
     private void onClearClick(View v) {
+        exitEditMode();
         presenter.clearSearchHistory();
     }
 
@@ -174,30 +183,66 @@
         // An empty list hides the whole recent section, header included.
         boolean isEmpty = data.size() == 0;
         binding.rlRecentRecord.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // A reload drops edit mode. The redraw from setItems below covers the old bean, so no
+        // separate notify is needed here.
+        if (null != editingRecent) {
+            editingRecent.setEdit(false);
+            editingRecent = null;
+        }
         recentAdapter.setItems(data);
     }
 
     private void onHotItemClick(BindingHolder<ItemRecHotSearchsBinding> holder, SearchHotBean item) {
         hideKeyboard();
+        exitEditMode();
         EventBus.getDefault().post(item);
     }
 
     private void onRecentItemClick(BindingHolder<ItemRecRecentSearchsBinding> holder, SearchRecentBean item) {
         hideKeyboard();
-        // Tapping a tag in edit mode only hides the keyboard and does not start a search.
-        if (!item.isEdit()) {
+        // Read the flag before leaving edit mode, because exitEditMode clears it on this bean.
+        boolean wasEditing = item.isEdit();
+        // Any tap leaves edit mode. Tapping the tag that was in edit mode stops there and does not
+        // start a search, while tapping any other tag searches as before.
+        exitEditMode();
+        if (!wasEditing) {
             EventBus.getDefault().post(item);
         }
     }
 
     /**
-     * Hides the recent section without changing the adapter's items.
+     * Hides the recent section without replacing the adapter's items. A record in edit mode is
+     * taken out of edit mode first, so it does not reappear editing when the section is shown again.
      */
     public void hideRecentList() {
+        exitEditMode();
         binding.rlRecentRecord.setVisibility(View.GONE);
     }
 
     public void refreshRecent() {
         presenter.loadRecentSearches();
     }
+
+    /**
+     * Whether a recent record is currently in edit mode. A host can check this, for example on
+     * back press, before deciding what to do.
+     */
+    public boolean isEditingRecent() {
+        return null != editingRecent;
+    }
+
+    /**
+     * Takes the recent record currently in edit mode, if any, back to normal display.
+     *
+     * @return true if a record was in edit mode and has been cleared, false if nothing was editing
+     */
+    public boolean exitEditMode() {
+        if (null == editingRecent) {
+            return false;
+        }
+        editingRecent.setEdit(false);
+        editingRecent = null;
+        recentAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
